The salesperson test claims that the password turns salesperson mode on, but it never checks the mode itself. It only checks that the Clients menu later reaches the client list. Nothing covers the other half of the feature either. Nobody verifies that the choice survives reopening settings, that the salesperson section locks again like the server section, or that clearing the box turns the mode back off. Please make the existing test check the mode directly and cover the full round trip. A regression in either direction should then fail these tests.

The test `salespersonPasswordTurnsOnSalespersonModeAndClientsOpenTheClientList` starts by asserting that `FileUtil.JxEmpSet` is false after a plain start. It then types "6688" into `ConfigLoginwordedit`, presses `buttonConfigLogin` and checks that `LayoutConfigJx` shows while `LayoutConfigServer` does not. Next it ticks `checkBoxConfigJx`, closes settings and clicks the Clients menu item, expecting `client_list` on top. It reads `JxEmpSet` before the change but never after it. The test's own name says the mode is turned on, yet the only proof is indirect.

That indirect proof is weak. If the Clients menu opened the client list for some other reason, the test would still pass. The same is true if the flag were only set while config is open and never stored. Also, no test ever turns the mode off. For the admin section, the first test already checks the full cycle: edit, close, read back, reopen, and see the section locked while the fields keep their values. The salesperson section has no matching test.

I want two things. First, right after `close(run, c)` in the existing test, assert that `FileUtil.JxEmpSet` is true. That sits beside the existing false assertion at the start, so the test shows the flag flipping. Second, add a separate test for the round trip. It ticks the box behind "6688", closes and sees the mode on. It reopens and expects `LayoutConfigJx` hidden but the box still checked. It logs in again, clears the box, closes, and expects `FileUtil.JxEmpSet` to be false.

The login step is repeated: set the text of `ConfigLoginwordedit`, then click `buttonConfigLogin`. The new test needs it twice and the existing salesperson test once more. The same two lines already appear in the first test, the registration test and the `reset` helper. I'll add a small static `login(config c, String password)` next to `shows`, so the helpers stay together and match their existing style. I'll use it in the salesperson tests. The other call sites can stay as they are, because they are not part of this coverage. Since the file's header comment lists the shared helpers and what the tests check, it has to mention `login` and the salesperson round trip, or it becomes incomplete.

I considered putting the reopen-and-untick steps at the end of the existing test, after the client list opens. But by then `client_list` is on top rather than home. `open` clicks `menu2config` on whatever is on top, so the sequence would rest on the client list having the same menu, which I'd have to check. A fresh test starting from `started()` avoids that. It also keeps the existing test's focus on the Clients menu.

Here is how one input plays out. Take the existing test with the box ticked. Today, after closing, nothing reads `JxEmpSet`, so a value of false would go unnoticed as long as the client list opened. With the new assertion, false there fails the test. In the new test, the second pass clears the box. The flag should go from true after the first close to false after the second. If the app kept the mode on regardless of the box, `assertFalse(FileUtil.JxEmpSet)` catches it.

There are edge cases. `JxEmpSet` is static, so it could carry over between tests in the same run. The existing test's opening `assertFalse` suggests a fresh start resets it, and the new test ends with it false anyway, so test order should not matter. The expectation that the salesperson section is hidden on reopen mirrors what the first test asserts for `LayoutConfigServer`. It is probably governed by the same login gating, but that needs checking when the test first runs. The box being checked on reopen mirrors the `checkBoxV14` read-back.

Nothing else in the file changes. `started`, `open`, `close` and `shows` keep their signatures, so the other test class's call to `SettingsTest.started()` behaves as before. The registration and reset tests are untouched, and no existing check is dropped or loosened. The only check added to the existing test is the post-close flag assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen, config, from home's menu after a full start, checking the
- * password-gated sections, that edits persist to the dsOrder2013 preferences, the info panel, and
- * the database reset. started, open and close wrap the shared navigation, and each waits with
- * run.follow until the expected activity is on top; shows tests a view's visibility. reset chains
- * open, the admin login and the reset button, then answers the two confirmation dialogs in order.
+ * password-gated sections, that edits persist to the dsOrder2013 preferences, that salesperson
+ * mode follows its box both ways, the info panel, and the database reset. started, open and close
+ * wrap the shared navigation, and each waits with run.follow until the expected activity is on
+ * top; shows tests a view's visibility and login types a password and presses the login button.
+ * reset chains open, the admin login and the reset button, then answers the two confirmation
+ * dialogs in order.
  */
 package com.welneto.android.publiclib;
 
@@ -60,6 +62,12 @@
 
 	static boolean shows(config c, int id) {
 		return c.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Types a password into the settings login box and presses its button. */
+	static void login(config c, String password) {
+		((EditText) c.findViewById(R.id.ConfigLoginwordedit)).setText(password);
+		c.findViewById(R.id.buttonConfigLogin).performClick();
 	}
 
 	@Test
@@ -105,14 +113,35 @@
 		// Salesperson mode is off after a plain start.
 		assertFalse(FileUtil.JxEmpSet);
 		config c = open(run);
-		((EditText) c.findViewById(R.id.ConfigLoginwordedit)).setText("6688"); // README "Settings"
-		c.findViewById(R.id.buttonConfigLogin).performClick();
+		login(c, "6688"); // README "Settings"
 		assertTrue(shows(c, R.id.LayoutConfigJx));
 		assertFalse(shows(c, R.id.LayoutConfigServer));
 		((CheckBox) c.findViewById(R.id.checkBoxConfigJx)).setChecked(true);
 		close(run, c);
+		// Closing settings with the box ticked turns salesperson mode on.
+		assertTrue(FileUtil.JxEmpSet);
 		shadowOf(run.top()).clickMenuItem(R.id.menu2Client);
 		assertTrue(run.follow(10000, () -> run.top() instanceof client_list));
+	}
+
+	@Test
+	public void salespersonModeStaysOnUntilItsBoxIsClearedAgain() throws Exception {
+		AppRun run = started();
+		config c = open(run);
+		login(c, "6688");
+		((CheckBox) c.findViewById(R.id.checkBoxConfigJx)).setChecked(true);
+		close(run, c);
+		assertTrue(FileUtil.JxEmpSet);
+		// Reopened, the salesperson section is locked again, but its box still shows the mode.
+		c = open(run);
+		assertFalse(shows(c, R.id.LayoutConfigJx));
+		assertTrue(((CheckBox) c.findViewById(R.id.checkBoxConfigJx)).isChecked());
+		// Clearing the box behind the salesperson password turns the mode off once settings close.
+		login(c, "6688");
+		assertTrue(shows(c, R.id.LayoutConfigJx));
+		((CheckBox) c.findViewById(R.id.checkBoxConfigJx)).setChecked(false);
+		close(run, c);
+		assertFalse(FileUtil.JxEmpSet);
 	}
 
 	@Test
